The rewards history row binding spreads its activity rules across two unrelated constructs. The diamond-icon activities live in a string switch with four fall-through cases, nested inside a null check only because switching on null throws. The deduction activities live in a chain of Objects.equals calls. The credit and deduction branches repeat the same three setter calls, and the two text fields each use an if/else to fall back to empty text. I want each rule declared once, in one readable place, with the binding reading straight through. What each row shows must not change.

Today onBindViewHolder decides two things from the activity name. The first is which icon the row gets. It decides this with a string switch in which "Tap & Earn", "Daily Bonus", "Follow Reward" and "Special Offer" fall through to one setImageResource call with the diamond drawable, and a default case sets the coin drawable. The second is whether the amount is a deduction. It decides that with `Objects.equals(activityName, "Cash Redeem") || Objects.equals(activityName, "Special Offer")`. The two lists describe the same kind of rule, namely which activities belong to a category, but they are written in two different idioms about forty lines apart. To see that Special Offer is both a diamond activity and a deduction, a reader has to piece it together from both places.

The switch also forces an awkward structure. It sits inside `if (activityName != null)` because switching on a null String throws, and the comment next to it exists only to explain that. The deduction check does not have this problem, because Objects.equals tolerates null, so the code handles a missing name in two different ways. Each of these choices is correct where it stands, but together they make the method harder to read than the rules it encodes.

The amount block has its own redundancy. It declares `String prefix = ""`, then assigns "-" or "+" in one branch, and each branch repeats the same three calls: setText on rewardCoinsTextView with the prefix, and setTextColor on both the amount and the name views. The branches differ only in the prefix and in RED versus GREEN, and that difference is lost among the duplicated calls.

The two text fields also follow a four-line if/else pattern: set the value when it is not null, otherwise set "". The comment explains that the empty text matters because a recycled holder would otherwise keep the previous row's name. That is a real requirement, but the same pattern is written out twice.

My plan is to turn the two activity lists into two static sets, DIAMOND_ACTIVITIES and DEDUCTION_ACTIVITIES. I build each from Arrays.asList into a HashSet and wrap it with Collections.unmodifiableSet, so nothing can change them. Both then sit next to each other at the top of the class, and Special Offer visibly appears in both. The icon choice becomes one setImageResource call with a conditional on `DIAMOND_ACTIVITIES.contains(activityName)`. The deduction test becomes `DEDUCTION_ACTIVITIES.contains(activityName)`, which feeds a prefix and a colour. After that, a single setText and two setTextColor calls run on every path.

I considered an enum of activities or a map from name to a small descriptor. Either would be heavier than this file needs. The names arrive as plain strings from the history maps, and an unknown name simply means coin and credit, so an enum would still need a fallback lookup. Sets express "is this activity in the category" directly. They also need only standard-library imports: Arrays, Collections, HashSet and Set. Objects is then no longer used, so its import goes.

Null handling needs care. HashSet accepts null as an argument to contains and returns false, and the unmodifiable wrapper only delegates. So `DEDUCTION_ACTIVITIES.contains(null)` is false, and a missing name still falls into the credit branch, exactly as Objects.equals made it do. For the icon I deliberately keep the `activityName != null` guard, even though contains would not throw. The current code sets no icon at all for a row without a name, so the recycled image stays as it was. If I dropped the guard, such a row would start showing the coin, and that visible difference is not what this cleanup is for. I rewrite the comment there to say plainly that an unnamed row leaves the icon untouched, in place of the old remark about the switch.

For the text fields I add a small private static helper, textOrEmpty, that returns the value or "" when it is null. Both the name and the timestamp setText calls use it. The recycling rationale moves into the helper's doc comment, so the explanation lives in one place. The name's setText now runs before the null check rather than inside both branches, which gives the same result in both cases. The casts to String stay exactly as they are, so a non-String value still throws ClassCastException, and the comment at the top of the method stays true. I avoid Objects.toString here because it would quietly accept other types and change that behaviour.

The Long/Integer instanceof chain and its early return for other types stay untouched. Collapsing it into a Number check would make a Double display a value instead of "0", which is a behaviour change. In the amount block, the comments that explained the Objects.equals null case and the colour-on-every-path rule are rewritten to describe the sets and the single set of setter calls. The examples in those comments stay valid.

Take an entry with activityName "Cash Redeem", timestamp "2024-01-01 10:00" and rewardCoin 50L. Today the switch reaches default and sets the coin icon, and the Objects.equals check matches, so the amount reads "-50" and the amount and name are both red. With the new lines, DIAMOND_ACTIVITIES does not contain "Cash Redeem", so the icon is the coin. DEDUCTION_ACTIVITIES does contain it, so the prefix is "-" and the colour is Color.RED, giving "-50" in red with a red name. The result is identical.

Now take an entry with no activityName and rewardCoin Integer 10. Today the name text becomes "", no icon is set, both Objects.equals calls return false, and the row shows "+10" in green. With the new lines, textOrEmpty(null) gives "", the guarded icon call is skipped, contains(null) is false, and the row shows "+10" in green. Special Offer with 5L becomes diamond, "-5" and red under both versions.

Tests should pin down several things. All four diamond names should produce the diamond drawable. Any other name should produce the coin. Cash Redeem and Special Offer should produce a "-" prefix and red. Every other name, and a missing name, should produce a "+" prefix and green. A null timestamp and a null name should both set empty text. A recycled holder bound to an unnamed row should keep its previous icon. A Double amount should still show "0" in the date view's colours.

Callers are not affected. RewardsActivity only constructs the adapter with its list, and the constructor, the ViewHolder and getItemCount keep their signatures. The new fields and the helper are private, so nothing outside the class can depend on them.

@@ -19,11 +19,26 @@
 
 import com.beldeno.cashme.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
+import java.util.Set;
 
 public class RewardsHistoryAdapter extends RecyclerView.Adapter<RewardsHistoryAdapter.ViewHolder> {
+    // Activities whose rows show the diamond icon instead of the coin.
+    private static final Set<String> DIAMOND_ACTIVITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Tap & Earn",
+            "Daily Bonus",
+            "Follow Reward",
+            "Special Offer")));
+
+    // Activities whose amount is a deduction, shown in red with a minus sign.
+    private static final Set<String> DEDUCTION_ACTIVITIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Cash Redeem",
+            "Special Offer")));
+
     private List<Map<String, Object>> rewardsHistoryList;
 
     public RewardsHistoryAdapter(List<Map<String, Object>> rewardsHistoryList) {
@@ -48,32 +63,16 @@
         String dateTime = (String) rewardsHistoryItem.get("timestamp");
         Object rewardCoinsObj = rewardsHistoryItem.get("rewardCoin");
 
+        holder.activityNameTextView.setText(textOrEmpty(activityName));
         if (activityName != null) {
-            holder.activityNameTextView.setText(activityName);
-            // The switch runs only inside the null check, because switching on a null String
-            // throws.
-            switch (activityName){
-                case "Tap & Earn" :
-                case "Daily Bonus" :
-                case "Follow Reward":
-                case "Special Offer" :
-                    holder.coinImg.setImageResource(R.drawable.diamond_16);
-                    break;
-                default:
-                    holder.coinImg.setImageResource(R.drawable.coin_16);
-                    break;
-            }
-        } else {
-            // The text is cleared explicitly because a recycled holder would otherwise keep the
-            // previous row's name.
-            holder.activityNameTextView.setText("");
+            // Only a named activity chooses an icon; a row without a name leaves the icon
+            // untouched.
+            holder.coinImg.setImageResource(DIAMOND_ACTIVITIES.contains(activityName)
+                    ? R.drawable.diamond_16
+                    : R.drawable.coin_16);
         }
 
-        if (dateTime != null) {
-            holder.dateTimeTextView.setText(dateTime);
-        } else {
-            holder.dateTimeTextView.setText("");
-        }
+        holder.dateTimeTextView.setText(textOrEmpty(dateTime));
 
         // Check the data type of rewardCoins before casting
         long rewardCoins = 0;
@@ -90,24 +89,25 @@
             return;
         }
 
-        String prefix = "";
-        // Objects.equals accepts a null activityName, which falls into the credit branch. For
-        // example, Cash Redeem with 50L shows "-50" in red, and Daily Bonus with 10 shows "+10" in
-        // green. Special Offer gets both the diamond icon and the red deduction.
-        if (Objects.equals(activityName, "Cash Redeem") || Objects.equals(activityName, "Special Offer")){
-            prefix = "-";
-            holder.rewardCoinsTextView.setText(prefix + rewardCoins);
-            holder.rewardCoinsTextView.setTextColor(Color.RED);
-            holder.activityNameTextView.setTextColor(Color.RED);
-        }
-        else{
-            // Both the amount and name colours are set on every path, so a recycled row never
-            // keeps the colour of an earlier entry.
-            prefix = "+";
-            holder.rewardCoinsTextView.setText(prefix + rewardCoins);
-            holder.rewardCoinsTextView.setTextColor(Color.GREEN);
-            holder.activityNameTextView.setTextColor(Color.GREEN);
-        }
+        // A null activityName is in neither set, so it falls into the credit branch. For example,
+        // Cash Redeem with 50L shows "-50" in red, and Daily Bonus with 10 shows "+10" in green.
+        // Special Offer is in both sets, so it gets the diamond icon and the red deduction.
+        // Both the amount and name colours are set on every path, so a recycled row never keeps
+        // the colour of an earlier entry.
+        boolean isDeduction = DEDUCTION_ACTIVITIES.contains(activityName);
+        String prefix = isDeduction ? "-" : "+";
+        int amountColor = isDeduction ? Color.RED : Color.GREEN;
+        holder.rewardCoinsTextView.setText(prefix + rewardCoins);
+        holder.rewardCoinsTextView.setTextColor(amountColor);
+        holder.activityNameTextView.setTextColor(amountColor);
+    }
+
+    /**
+     * Returns the text to show for an optional field. A missing value becomes empty text, because
+     * a recycled holder would otherwise keep the previous row's value.
+     */
+    private static String textOrEmpty(String value) {
+        return value != null ? value : "";
     }
 
     @Override
